The handle painter fixes its row range when it is built. A lane whose range changes later needs a new painter, even though the two bounds are ordinary mutable fields. A second problem: an event whose row falls outside the range is placed by extending the mapping. It lands above the top margin or below the bottom of the window instead of at an edge. The range should be readable and adjustable after construction, and out-of-range rows should be pinned to the nearest edge. Other code should also be able to ask where a given row will be drawn.

Today the painter keeps `minValue` and `maxValue` as non-final fields, but only the constructor ever writes them. Nothing reads them back out either. Code that owns a lane whose value range grows or shrinks has no way to tell an existing painter about it. It also cannot ask which range the painter is using. The mapping from row to pixel position lives entirely inside `itemOffset`, which is a protected override that gets its row from `rowIndex(item)`. Anyone wanting to draw something aligned to a row, such as a guide line or a label, would have to copy the arithmetic.

The arithmetic leaves one spare row on each side of the range. `firstRow` is `minValue - 1`, and `rowCount` is `maxValue + 1 - firstRow`. The position is `margin + available - available * (row - firstRow) / rowCount`, which `TimeConverter.toPixelCenter` then snaps. For rows from `firstRow` to `maxValue + 1` this stays between `margin` and `margin + available`. Nothing stops a row outside that span from going further.

Take the example the existing comment uses: minValue 1, maxValue 4, height 106, margin 3, available 100. Row 7 gives 103 - 100 * 7 / 5 = 103 - 140 = -37, so the bar is placed above the top of the window. Row -2 gives 103 + 40 = 143, below a window only 106 high. Both bars are effectively lost. Such rows are plausible once the range can be changed while events already exist, and probably even now if an event's row drifts outside the range it was built for.

I want to pull the row-to-pixel mapping out into a public `rowOffset(int row)` and have `itemOffset` delegate to it. The item assertion and the `rowIndex(item)` call stay in `itemOffset`, so what it returns for in-range rows is unchanged. Inside `rowOffset`, I clamp the row to the span from `firstRow` to `maxValue + 1` before mapping. Pinning to the spare rows rather than to `minValue`/`maxValue` themselves seems right. The spare rows are exactly the positions at the margins, so a pinned event sits at the very edge. It stays visually distinct from events that legitimately occupy the first or last real row.

With the clamp, row 7 in the example becomes 5 and maps to 3, the top margin. Row -2 becomes 0 and maps to 103, the bottom margin. Row 2 is inside the span and still maps to 63, as before. Rows between 0 and 5 behave exactly as they do now, so existing layouts do not shift.

For the range itself I add `getMinValue`, `getMaxValue` and `setValueRange(int, int)`. The setter takes both bounds together rather than offering two separate setters. Moving a range upward with separate setters would pass through a state where the minimum exceeds the maximum. The constructor asserts `maxValue >= minValue` because `rowCount` is used as a divisor. The setter repeats the same `AssertUtil.require` check, and the constructor comment has to be mended so it no longer implies the check happens only at construction. I considered making the constructor call the setter. I keep the explicit field writes instead, so construction reads the same as before and the assertion message location stays put.

I am not adding a repaint call in the setter. The file never triggers repaints itself, and the painting is probably driven by the owning window. Callers that change the range are expected to invalidate the lane as they would after `setHandleWidth`, which also changes layout without repainting. The class header comment describes rows being spread over the height. It needs to mention that the range can now be changed and that out-of-range rows are pinned to the edges.

There are a few edge cases. With minValue equal to maxValue, `firstRow` is one less and `rowCount` is 2, so the single real row sits exactly in the middle, and clamping handles anything else. Extreme integer bounds near `Integer.MAX_VALUE` would already overflow in `maxValue + 1` today. I am not changing that behaviour. `rowOffset` still depends on `owner().height()` and `scaled(3L)` at call time. The result therefore follows window resizing just as `itemOffset` does, and external callers get the same snapped centre the bars use.

A test should pin down a few things. In-range rows keep their current positions: with the 1..4 range and a 106 high owner at scale giving margin 3, rows 0, 2 and 5 give the snapped centres of 103, 63 and 3. Rows 7 and -2 land on the same values as rows 5 and 0. After `setValueRange(1, 9)`, the getters report the new bounds and row 7 is no longer pinned. Finally, calling `setValueRange` with the minimum above the maximum trips the assertion when assertions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Paints a narrow vertical bar for each clip event, placing it by its row and colouring it from
  * the event, its track and the selection state. Rows between minValue and maxValue are spread over
- * the owner window's height, with higher rows nearer the top. The bar is handleWidth wide, which
+ * the owner window's height, with higher rows nearer the top. The range can be changed later with
+ * setValueRange, and rows outside it are pinned to the top or bottom edge rather than being placed
+ * outside the window; rowOffset gives the position used for any row. The bar is handleWidth wide, which
  * starts at twice the window's pixel scale and can be changed with setHandleWidth.
  * paintMarkerRegion is overridden to draw nothing, so only the bars are painted.
  */
@@ -22,13 +24,29 @@
 
     public ClipEdgeHandlePainter(GraphicsContext graphicsContext, ChildWindow childWindow, TimelineContext timelineContext, PaintContext paintContext, int minValue, int maxValue, IntRectangle bounds, boolean compact, ClipColorPreference prefs) {
         super(graphicsContext, childWindow, timelineContext, paintContext, bounds, compact);
-        // The row mapping in itemOffset divides by a row count built from this range, so a minimum
-        // above the maximum is rejected up front.
+        // The row mapping in rowOffset divides by a row count built from this range, so a minimum
+        // above the maximum is rejected here and again in setValueRange.
         assert AssertUtil.require(maxValue >= minValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.handleWidth = 2.0 * childWindow.pixelScale();
         this.prefs = prefs;
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    // Both bounds are set together so that moving the range never passes through a state where
+    // the minimum is above the maximum. The caller is responsible for repainting the lane.
+    public void setValueRange(int minValue, int maxValue) {
+        assert AssertUtil.require(maxValue >= minValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -71,17 +89,24 @@
     @Override
     protected double itemOffset(Object item, double time, TimelineEvent event, LayoutHint hint) {
         assert AssertUtil.require(item != null);
-        int row = this.rowIndex(item);
+        return this.rowOffset(this.rowIndex(item));
+    }
+
+    // Returns the snapped vertical centre at which a bar for the given row is drawn.
+    public double rowOffset(int row) {
         // One spare row is left on each side of the range. With minValue 1 and maxValue 4,
         // firstRow is 0 and rowCount is 5.
         int firstRow = this.minValue - 1;
         int rowCount = this.maxValue + 1 - firstRow;
+        // Rows beyond the spare rows are pinned to them, so an event outside the range still
+        // draws at the nearest edge instead of above or below the window.
+        int clampedRow = Math.max(firstRow, Math.min(this.maxValue + 1, row));
         long margin = this.scaled(3L);
         double available = this.owner().height() - 2L * margin;
         // Higher rows land closer to the top. With height 106 and margin 3, available is 100, so
         // row 0 sits at 103, row 2 at 63 and row 5 at 3, before TimeConverter.toPixelCenter snaps
-        // the value.
-        return TimeConverter.toPixelCenter(margin + available - available * (row - firstRow) / rowCount);
+        // the value. Row 7 is pinned to row 5 and row -2 to row 0.
+        return TimeConverter.toPixelCenter(margin + available - available * (clampedRow - firstRow) / rowCount);
     }
 
     @Override
